Every row in the drawer menu always looks active and always answers a tap, even when the screen that hosts it cannot serve that entry at the moment. Let the host mark an entry, known by its title resource id, as unavailable and available again. An unavailable row should look dimmed and ignore touches. Menus where nothing is marked must look and behave as they do today.

The only per-row input to bind is the SettingsTriple, and nothing in it is consulted about whether the entry can be used right now. The row gets its title and colour, and a click passes items.get(bindingAdapterPosition).titleResId straight to the listener. A host that cannot serve an entry can therefore only swallow the callback after the tap, which leaves the user pressing a row that looks perfectly normal. The state has to reach the row itself.

The title id is already what the listener receives, so it is the natural key for the new call as well. I keep a set of disabled ids inside the adapter and add setItemEnabled(menuId, isEnabled). Adding a flag to SettingsTriple would put passing screen state into the menu description, which probably comes from shared configuration. Keeping the set apart from items also means the state survives when updateItems swaps the list, and DrawerActivity does call updateItems. The constructor does not change, so its MenuAdapter(this, this) call still compiles, and the set starts empty, so no row is disabled until a host asks for it.

In bind I switch off binding.root, because a disabled view does not turn touches into clicks. For the look I set alpha on the title, the icon and the arrow rather than on the root. RecyclerView's default item animator animates the item view's own alpha when a row changes and leaves it at 1, so dimming the root would be undone right after the redraw. Both values are written on every bind, since a recycled holder may have shown a disabled row before. Enabled rows get alpha 1, which matches today's look provided the item layout sets no alpha of its own; that still has to be checked.

Take a list whose title ids are 5, 7 and 9. Today a tap on the second row always delivers 7. After setItemEnabled(7, false) the set holds 7, indexOfFirst finds position 1, and only that row is redrawn, with its root disabled and its three views at 0.4; a touch on it then delivers nothing, while 5 and 9 still arrive. Calling it with true removes 7 and the row returns to 1 and responds again.

Repeating a call with the same value changes nothing in the set, so it returns without a redraw. An id absent from the current list is remembered but triggers no notification, and it takes effect if a later list contains it. A touch that lands before the row has been redrawn still counts, which I accept. Tests should pin down the enabled flag and the alpha for both states, a holder rebound from a disabled to an enabled entry, and the absent id. They should send a real touch, because performClick does not look at the enabled flag.

@@ -24,6 +24,13 @@
      * Starts with the full list, so the remove-ads entry shows until updateItems(false) is called.
      */
     private var items: List<SettingsTriple> = AppConfig.menuItems
+
+    /**
+     * Title ids of the entries that are unavailable for now. Kept apart from items, so an entry
+     * stays disabled when updateItems swaps the list.
+     */
+    private val disabledItems = HashSet<Int>()
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = ItemDrawerBinding.inflate(layoutInflater, parent, false)
@@ -45,6 +52,15 @@
         }
 
         fun bind(menu: SettingsTriple) {
+            // Written on every bind, because a recycled holder may have shown a disabled row. The
+            // views are dimmed one by one, as the item animator resets the alpha of the root.
+            val isEnabled = menu.titleResId !in disabledItems
+            val alpha = if (isEnabled) 1f else 0.4f
+            binding.root.isEnabled = isEnabled
+            binding.textViewTitle.alpha = alpha
+            binding.imageviewIcon.alpha = alpha
+            binding.imageviewArrow.alpha = alpha
+
             // The color resource is resolved to a color int before tinting the title and the arrow.
             val color = ContextCompat.getColor(context, menu.colorResId)
             binding.textViewTitle.setText(menu.titleResId)
@@ -75,6 +91,22 @@
         }
     }
 
+    /**
+     * Dims the entry with the given title id and makes it ignore touches, or restores it when true
+     * is passed. All entries start enabled.
+     */
+    fun setItemEnabled(menuId: Int, isEnabled: Boolean) {
+        val isChanged = if (isEnabled) disabledItems.remove(menuId) else disabledItems.add(menuId)
+        if (!isChanged) {
+            return
+        }
+        // An entry missing from the current list has no row to redraw; its state is kept for later.
+        val position = items.indexOfFirst { it.titleResId == menuId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
